On the location step, the background checkbox is honoured even when automatic location is unchecked. A user who ticks only background location is asked for the background location permission, is eventually sent to the app's settings screen, and ends up with "locationBackground" stored as true while automatic location is stored as false. Background location only makes sense as part of automatic location, so the step should ignore the background box when automatic location is off. It should then ask for nothing, store background as off, and treat the step as accepted.

Right now the step reads the two checkboxes on their own. In `onAccept`, item 1 (automatic) is paired with `hasForegroundPermission` and item 2 (background) with `hasBackgroundPermission`. The header comment states this rule plainly: each checked box needs its matching permission, and unchecked boxes need none. `isAccepted` repeats the same pairing, and the stored values copy the raw checkbox states into "location_main_automatic" and "locationBackground".

That rule treats background location as a separate feature, and it is not one. The background checkbox is probably the "keep updating while the app is not in front" variant of automatic location. With automatic location off there is nothing to update in the background. Still, the combination automatic unchecked and background checked reaches the `bg.checkBox.isChecked() && !LocationPermissions.hasBackgroundPermission(context)` arm of the condition. The user gets a runtime request for a permission the app will not use. "locationPermissionRequested2" is bumped, and after three such attempts the app details settings screen opens. Asking for the most sensitive location permission for a disabled feature is exactly the kind of over-asking users and stores dislike. The stored pair, automatic false and background true, is also a contradiction that code reading those preferences has to guess about.

Here is a concrete case. Automatic is unchecked, background is checked, and no location permission is held. Today the if-condition is true, so `requestLocationPermissions` runs and the counter goes from 0 to 1, and nothing is stored. `isAccepted` returns false because the background arm fails. After the fix, the effective background choice is false. Nothing is required, so the counter entry is removed and "privacyPolicyLocation" is stored true, "location_main_automatic" false and "locationBackground" false, and step 2 is shown. `isAccepted` then returns true.

Take a second case: both boxes checked, foreground granted, background not granted. Before and after the fix this enters the request branch, because the effective background choice is still true. That matches the existing example comment above the condition, which I keep and extend with a sentence about background without automatic being ignored.

I want the rule in one place, because `onAccept` and `isAccepted` must agree. If they disagree, the step either stores a choice it then reports as unaccepted, or reports acceptance it never asked for. So I add three small private helpers. `wantsAutomatic` reads item 1. `wantsBackground` returns true only when automatic is also checked. `hasRequiredPermissions` takes a context and the two effective choices and returns `(!automatic || hasForegroundPermission) && (!background || hasBackgroundPermission)`. The request condition in `onAccept` becomes the negation of that. By De Morgan it matches the old `(auto && !fg) || (bg && !bgPerm)` except that `bg` is replaced by the effective value. `isAccepted` calls the same helper with its `FragmentActivity`. `onAccept` already passes a plain `Context` to these permission checks and `isAccepted` passes the activity, so passing either through one `Context` parameter is fine.

One option would be to uncheck the background box in the UI when automatic is turned off. That belongs to whatever builds the items, probably in `PrivacyConsentFragment`, and it would not fix the stored value or the check for existing state on its own. Another option is to keep the per-box rule but also demand the foreground permission for background. That still prompts for a disabled feature. Treating background as a modifier of automatic fixes the prompt, the stored value and the acceptance check together. Because background now implies automatic, a checked background box also requires the foreground permission through the automatic arm. That fits how the platform grants background location on top of foreground location.

Other behaviour stays as it is. The counter logic is untouched: at stored values 0, 1 and 2 the step requests and increments, from 3 on it opens settings with request code 1122, and the entry is removed once the permissions suffice. The keys written are the same three preference keys. Only the value of "locationBackground" changes, in the one case where automatic is unchecked. The constructor and the public overrides keep their signatures, so `new LocationConsentItem(` in the fragment still compiles and behaves the same for every combination except that one. The header comment has to change, because "each checked box needs its matching permission" is no longer true of the background box. I rewrite it to describe the dependency.

Edge cases follow from the truth table. Both unchecked needs nothing, as before. Automatic only needs foreground, as before. Both checked needs both permissions, as before. Background only now needs nothing, where before it needed the background permission. In the background-only case, `isAccepted` no longer depends on the background permission, so revoking it in system settings does not reopen the step.

A test should pin the four checkbox combinations against the granted and denied permission states for both `onAccept` and `isAccepted`. It should assert in particular that background-only with no permissions makes no request, leaves no counter entry, stores "locationBackground" as false and reports acceptance. A second assertion should confirm that both-checked with only foreground granted still increments the counter and returns without storing "privacyPolicyLocation".

@@ -1,8 +1,10 @@
 /*
  * Handles the location step. Accepting either asks for the location permissions that the checked
  * boxes need or, once they are held, stores the choices and moves on to step 2. Item 1 is the
- * automatic-location checkbox and item 2 the background one; each checked box needs its matching
- * permission, while unchecked boxes need none. A counter in preferences limits the in-app prompts
+ * automatic-location checkbox and item 2 the background one. Background location is a mode of
+ * automatic location and only counts while the automatic box is checked; automatic location needs
+ * the foreground permission and background location additionally needs the background one, while
+ * unchecked boxes need none. A counter in preferences limits the in-app prompts
  * before the user is sent to the app's settings screen, and the fragment turns permission results
  * into checkbox changes.
  */
@@ -29,12 +31,12 @@
     @Override
     public void onAccept(boolean animate) {
         Context context = fragment.getActivity();
-        WizardFragment.CheckItem auto = (WizardFragment.CheckItem) items.get(1);
-        WizardFragment.CheckItem bg = (WizardFragment.CheckItem) items.get(2);
+        boolean automatic = wantsAutomatic();
+        boolean background = wantsBackground();
 
         // Example: automatic checked with foreground granted, but background checked and not
-        // granted, still enters this branch.
-        if ((auto.checkBox.isChecked() && !LocationPermissions.hasForegroundPermission(context)) || (bg.checkBox.isChecked() && !LocationPermissions.hasBackgroundPermission(context))) {
+        // granted, still enters this branch. Background checked without automatic asks for nothing.
+        if (!hasRequiredPermissions(context, automatic, background)) {
             // Stored values 0, 1 and 2 lead to a runtime request and an increment, so from the
             // fourth attempt on (value 3) the app details settings open instead.
             int requested = fragment.prefs.getInt("locationPermissionRequested2", 0);
@@ -62,8 +64,8 @@
 
         SharedPreferences.Editor editor = fragment.prefs.edit();
         editor.putBoolean("privacyPolicyLocation", true);
-        editor.putBoolean("location_main_automatic", auto.checkBox.isChecked());
-        editor.putBoolean("locationBackground", bg.checkBox.isChecked());
+        editor.putBoolean("location_main_automatic", automatic);
+        editor.putBoolean("locationBackground", background);
         editor.apply();
 
         fragment.showStep(2);
@@ -72,9 +74,24 @@
     @Override
     public boolean isAccepted() {
         FragmentActivity activity = fragment.getActivity();
+
+        return fragment.prefs.getBoolean("privacyPolicyLocation", false) && hasRequiredPermissions(activity, wantsAutomatic(), wantsBackground());
+    }
+
+    private boolean wantsAutomatic() {
         WizardFragment.CheckItem auto = (WizardFragment.CheckItem) items.get(1);
+
+        return auto.checkBox.isChecked();
+    }
+
+    // background location only applies while automatic location is on
+    private boolean wantsBackground() {
         WizardFragment.CheckItem bg = (WizardFragment.CheckItem) items.get(2);
 
-        return fragment.prefs.getBoolean("privacyPolicyLocation", false) && (!auto.checkBox.isChecked() || LocationPermissions.hasForegroundPermission(activity)) && (!bg.checkBox.isChecked() || LocationPermissions.hasBackgroundPermission(activity));
+        return wantsAutomatic() && bg.checkBox.isChecked();
+    }
+
+    private static boolean hasRequiredPermissions(Context context, boolean automatic, boolean background) {
+        return (!automatic || LocationPermissions.hasForegroundPermission(context)) && (!background || LocationPermissions.hasBackgroundPermission(context));
     }
 }
